On the pinyin introduction screen, each of the four "点击查看" links opens a syllable dialog. A quick double tap on a link opens two identical dialogs, one on top of the other, and the user has to close the same list twice. This happens because every dialog is shown with an empty fragment tag, so the screen cannot tell that one is already open.

Tapping a link should open that category's dialog only once while it is open or still appearing. Once it is closed, tapping again should open it normally.

Today `onClickCallback` switches on the clicked view id and calls `openDialog` with a title and a word list. `openDialog` builds a fresh `RenshiPinYinDialog` and calls `dialog.show(getSupportFragmentManager(), "")`. The existing comment already points out the consequence: with an empty tag, a dialog that is on screen cannot be found again by tag. Nothing checks whether a dialog for that link is already up, so every click produces another dialog.

Why does a double tap get through at all? Showing a dialog fragment only schedules a fragment transaction. Until that transaction runs and the dialog window covers the screen, the link underneath still receives touches. Say the user taps link1 twice in quick succession. The present code runs `openDialog("单拼拼音", [a, o, e, i, u, ü])` twice and stacks two equal dialogs. Taps on different links cannot really race in the same way, because once any dialog is up it is modal. The realistic problem is the same category being opened twice.

The fix is to give each dialog a tag that identifies its category and to refuse to open a second one with the same tag. The title is the natural tag. It is already unique per link, it is what the dialog shows, and it needs no new mapping from ids. To keep the switch and the tag check from drifting apart through a typo, I will lift the four titles ("单拼拼音", "双拼音节", "三拼拼音", "整体认读音节") into private static final constants and use them in the switch. The visible strings stay exactly as they are.

Inside `openDialog`, before creating the dialog, I will ask the fragment manager whether a fragment with that tag exists and return early if so. `findFragmentByTag` alone is not enough for the double-tap case. The first tap's `show` has only queued its transaction, so the second tap would still see null. I will therefore call `executePendingTransactions()` first, which is safe here because click callbacks run on the main thread outside any transaction. This also covers the reverse case. If a dialog has just been dismissed and its removal is still pending, running pending transactions first means the lookup sees it gone, and the next tap opens a new dialog instead of being swallowed.

I considered keeping a field that points at the last dialog, or a boolean flag cleared on dismiss. Either would need a dismiss callback from `RenshiPinYinDialog`, whose API I would have to check. A field would also be lost on recreation, while the fragment manager restores tagged dialogs on its own. Going through the fragment manager needs nothing from the dialog class. It also has a benefit after a configuration change: a restored dialog keeps its title tag, so tapping the link again will not put a duplicate over it.

The check goes in a small private helper next to `openDialog`, so the reason for running pending transactions can be written down once. `openDialog` stays public with the same signature. The lists and titles passed in are unchanged, and a single tap behaves as before. The one difference a caller can observe is that the dialog is added under its title as the tag instead of "". The comment above the `show` call says the opposite of what will be true, so I will replace it. The header comment should also say that a category's dialog opens at most once at a time.

Worked examples. Under the present lines, tapping link3 twice quickly shows two "三拼拼音" dialogs with the same fourteen syllables, both tagged "". Under the new lines, the first tap shows one dialog tagged "三拼拼音". The second tap runs the pending transaction, finds that tag and returns without opening anything. If the user closes the dialog and taps link3 again, the lookup returns null and a new dialog opens. Tapping link4 after closing link3's dialog opens "整体认读音节" as before, because the tags differ.

The activity is started with Robolectric in an existing test. A test there should click `binding.link1` twice in a row and assert that the fragment manager holds exactly one fragment tagged "单拼拼音". A second test should dismiss that dialog, let the looper idle, click again, and assert the tag is found once more, which pins down that closing the dialog re-enables the link. Clicking each of the four links once should still produce one dialog per click, with the titles unchanged.

@@ -2,7 +2,8 @@
  * Introduction to pinyin: four identical "点击查看" links, each of which opens a RenshiPinYinDialog.
  * initView styles the links and bindEvent sets this activity as the binding's click listener.
  * onClickCallback then maps the clicked view id to a dialog title and a word list, which
- * openDialog passes to the dialog.
+ * openDialog passes to the dialog. The title is also the dialog's fragment tag, so each
+ * category's dialog is open at most once at a time; repeated taps while it is up do nothing.
  */
 package com.dorvafen.pinyin.ui.mime.pinyin;
 
@@ -27,6 +28,12 @@
  * 拼音认识
  */
 public class RenshiPinyin extends WrapperBaseActivity<ActivitRenShiBinding, BasePresenter> {
+    /** Dialog titles, also used as fragment tags so an open dialog can be found again. */
+    private static final String TITLE_SINGLE = "单拼拼音";
+    private static final String TITLE_DOUBLE = "双拼音节";
+    private static final String TITLE_TRIPLE = "三拼拼音";
+    private static final String TITLE_WHOLE = "整体认读音节";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +69,38 @@
                 // Each list is split on the Chinese enumeration comma "、", giving 6 single finals
                 // here, 20 two-part syllables for link2, 14 three-part syllables for link3 and 16
                 // whole syllables for link4.
-                openDialog("单拼拼音", Arrays.asList("a、o、e、i、u、ü".split("、")));
+                openDialog(TITLE_SINGLE, Arrays.asList("a、o、e、i、u、ü".split("、")));
                 break;
             case R.id.link2:
-                openDialog("双拼音节", Arrays.asList(("de、shi、yi、bu、you、zhi、le、ji、zhe、wo、ren、li、ta、dao、zhong、zi、guo、shang、ge、men").split("、")));
+                openDialog(TITLE_DOUBLE, Arrays.asList(("de、shi、yi、bu、you、zhi、le、ji、zhe、wo、ren、li、ta、dao、zhong、zi、guo、shang、ge、men").split("、")));
                 break;
             case R.id.link3:
-                openDialog("三拼拼音", Arrays.asList("duo、tuo、nuo、luo、guo、kuo、huo、zhuo、chuo、shuo、ruo、zuo、cuo、suo".split("、")));
+                openDialog(TITLE_TRIPLE, Arrays.asList("duo、tuo、nuo、luo、guo、kuo、huo、zhuo、chuo、shuo、ruo、zuo、cuo、suo".split("、")));
                 break;
             case R.id.link4:
-                openDialog("整体认读音节", Arrays.asList("zhi、chi、shi、ri、zi、ci、si、yi、wu、yu、ye、yue、yuan、yin、yun、ying".split("、")));
+                openDialog(TITLE_WHOLE, Arrays.asList("zhi、chi、shi、ri、zi、ci、si、yi、wu、yu、ye、yue、yuan、yin、yun、ying".split("、")));
                 break;
 
         }
     }
 
     public void openDialog(String title, List<String> letters) {
+        // The title doubles as the fragment tag, so a second tap on the same link while its
+        // dialog is still open (or still being added) does not stack another copy on top.
+        if (isDialogShowing(title)) {
+            return;
+        }
         RenshiPinYinDialog dialog = new RenshiPinYinDialog(this, title, letters);
-        // The fragment tag is an empty string, so a shown dialog can't be found again by tag.
-        dialog.show(getSupportFragmentManager(), "");
+        dialog.show(getSupportFragmentManager(), title);
+    }
+
+    /**
+     * Whether a dialog with the given tag is currently attached. Pending transactions are run
+     * first because show() only schedules the fragment, so a quick double tap would otherwise
+     * not see the dialog added by the first tap, and a just-dismissed dialog would still count.
+     */
+    private boolean isDialogShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 }
